When a search has no suggested keywords, the row still shows its 40dp keyword bar, so goods results get a titled strip with nothing to tap. An empty keyword list should show nothing and take no height in that row. Rows with keywords must look as they do now.

The content lambda composes a `Column` that always contains `KeywordSuggestedBar`, passing it the head title and `data`, with a fixed height of 40dp. Only the divider below it depends on `data.isNotEmpty()`. So the empty case is already recognised, but only for the 8dp divider, and the bar stays as a strip of reserved space. The title is passed regardless of the list, so the user probably sees a heading with no suggestions after it.

The decision belongs to the whole content, so I check `data.isEmpty()` at the start of the lambda and return from it before the `Column`. The alternative is to move the bar inside the existing `isNotEmpty()` block, which works too but nests everything one level deeper and leaves an empty `Column` behind. Returning before the content call itself would be wrong: a recycled holder could then keep the keywords of its previous item, because nothing would replace the old content. With the check inside the lambda, every bind still sets content, and for an empty list that content is simply empty.

Once empty lists leave early, the condition around the divider is always true, so the divider can follow the bar unconditionally. The two comments about heights also need to change, since they describe a 40dp row for an empty list. For `emptyList()`, the present lines give a 40dp bar without a divider, and the new lines compose nothing, so the content height is 0dp. For `listOf("shoes", "bags")`, both give the 40dp bar plus the 8dp divider, 48dp in total.

The goods adapter registers this holder for `TYPE_SUGGESTED_KEYWORDS` and needs no change. It remains to check that the bound layout wraps its content and adds no padding or minimum height, otherwise the row would keep some space. A test should pin down that an empty list shows no title and no height, that a list with one keyword shows both bar and divider, and that one holder bound first with keywords, then with an empty list, then with keywords again shows the right content each time.

@@ -33,12 +33,16 @@
         // The item carries the list of suggested keywords
         val data = itemForRecycler.obj as List<String>
         binding.cvRelatedSearchBar.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
+            // Without keywords nothing is composed, so the content takes no height. The content is
+            // still set, which clears the keywords of a previously bound item.
+            if (data.isEmpty()) {
+                return@setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The bar is fixed at 40dp high and is drawn even for an empty list, so the row
-                // keeps that height when there are no keywords.
+                // The bar is fixed at 40dp high.
                 KeywordSuggestedBar(
                     headTitle = stringResource(id = ResourceIds.StringIds.loc_text_2828),
                     keywordList = data,
@@ -50,15 +54,12 @@
                         .height(40.dp)
                 )
 
-                // The divider is added only when the list has entries, so the Column's content is
-                // 40dp for an empty list and 40 + 8 = 48dp otherwise.
-                if (data.isNotEmpty()) {
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = DravonixColor.G10,
-                        thickness = 8.dp
-                    )
-                }
+                // The divider always follows the bar, so the Column's content is 40 + 8 = 48dp.
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DravonixColor.G10,
+                    thickness = 8.dp
+                )
             }
         }
     }
